Every long click handled by a type 0 listener assembles the same RxJava background job from scratch before starting it, although nothing in that assembly depends on the click. The work happens on the UI thread during touch handling and leaves short-lived garbage each time. Repeated long clicks on one listener should pay for this setup once only. Each long click must still start its own run, off the UI thread, with its result delivered on the main thread. A mismatched type and target must still fail on the first long click, not earlier.

The type 0 branch of onLongClick casts the target to HomeFragment2 and then builds a Completable inline: a jv_2 action holding the fragment and the constant 1, a CompletableFromAction around it, a subscribeOn step for the io scheduler, and a CompletableObserveOn for the Android main thread. Only after that does it create the observer and subscribe. All of this runs inside the click callback, so on the UI thread, and it runs again in full on every long click.

None of those inputs vary between clicks. The target field is final, so the owner is always the same object for a given listener, the second argument to jv_2 is a literal, and the two schedulers are the standard shared ones. The assembled chain is therefore equivalent each time, and rebuilding it only costs allocations. The saving per click is modest, a handful of objects and two scheduler lookups, but it is setup that a touch handler has no reason to repeat.

An RxJava Completable of this sort is a description of work, not a running job. Subscribing to CompletableFromAction invokes its action again, and the subscribeOn and observeOn steps set up their own per-subscription state. So one chain can be kept in the listener and subscribed to once per long click, and every click still gets its own run. What I must not do is use an operator that caches the outcome, because a second long click would then replay the first result instead of doing the work.

The observer is a different matter. CallbackCompletableObserver tracks the state of a single subscription and is finished once that run ends, so it has to stay new for each click, and it still goes into owner.disposables separately. I also leave its two handlers, f_2 and r_2, created next to it. They belong to the individual observer, and sharing them would rest on more assumptions about those classes for very little extra gain.

Building the chain in the constructor looks simpler, but it would move the HomeFragment2 cast to construction time. The class comment promises that a mismatched pair throws ClassCastException on the first long click, and eager building would break that, as well as charging listeners that are never long-clicked. I therefore assemble on first use, in a small private method that receives the already cast owner, and keep the result in a private field. The cast stays in the branch, ahead of that call. For any non-zero type the field simply remains null.

Take one type 0 listener that is long-clicked twice. At present the first click creates a jv_2 and a chain, and the second creates another jv_2 and another chain, with one observer for each. With the new lines the first click finds homeJob null, builds the chain and stores it; the second gets the same Completable back and only creates its own observer. Both clicks still subscribe, so the action runs twice. If assembly throws on the first click, nothing has been stored, and the next click tries again.

Android delivers long clicks on the main thread, so the field needs neither locking nor volatile. Keeping the chain does not extend the fragment's lifetime either, since the listener already holds it through target. Two points deserve care. The same jv_2 instance now serves several runs, possibly overlapping ones on io threads; it is probably a stateless adapter around the fragment, but that should be checked. The schedulers are also resolved once per listener, so a test that swaps RxJava's scheduler hooks must do so before the first long click, or use a fresh listener.

A test should pin down that two long clicks on one type 0 listener run the action twice and add two distinct observers to owner.disposables, while the stored Completable is the same instance after both. A second case should construct a type 0 listener with a wrong target and confirm that construction succeeds and the first long click throws ClassCastException. The class comment gains a sentence about the reuse, so that nobody later puts per-click state into the shared job.

@@ -2,6 +2,8 @@
  * Handles long clicks by type: type 0 starts a background job for a HomeFragment2, and any other
  * type opens a link or image context menu for a BrowserActivity's WebView. The target is cast
  * according to the type, so a mismatched pair throws ClassCastException on the first long click.
+ * The type 0 job is assembled on the first long click and reused by later ones, so it must not
+ * hold anything that belongs to a single click.
  */
 package app.home.ui;
 
@@ -16,10 +18,31 @@
 public final class ContextMenuLongClickListener implements View.OnLongClickListener {
     public final int type;
     public final Object target;
+    // The assembled type 0 job, or null until the first type 0 long click. Only used on the UI
+    // thread, where long clicks are delivered.
+    private io.reactivex.Completable homeJob;
 
     public ContextMenuLongClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the type 0 job, assembling it on the first call. This is not done in the constructor,
+     * so that a mismatched target still fails on the first long click.
+     */
+    private io.reactivex.Completable getHomeJob(HomeFragment2 owner) {
+        io.reactivex.Completable job = this.homeJob;
+        if (job == null) {
+            // The action runs on the RxJava io scheduler and its result is observed on the
+            // Android main thread, which keeps the work off the UI thread.
+            job = new io.reactivex.internal.operators.completable.CompletableObserveOn(
+                    new io.reactivex.internal.operators.completable.CompletableFromAction(
+                            new jv_2(owner, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            this.homeJob = job;
+        }
+        return job;
     }
 
     @Override
@@ -27,16 +50,14 @@
         switch (this.type) {
             case 0: {
                 HomeFragment2 owner = (HomeFragment2) this.target;
-                // The action runs on the RxJava io scheduler and its result is observed on the
-                // Android main thread, which keeps the work off the UI thread.
-                io.reactivex.Completable source = new io.reactivex.internal.operators.completable.CompletableObserveOn(
-                        new io.reactivex.internal.operators.completable.CompletableFromAction(
-                                new jv_2(owner, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // The job is shared between long clicks, but the observer tracks a single run and
+                // has to be new each time.
+                io.reactivex.Completable source = getHomeJob(owner);
                 com.applovin.impl.sdk.ad.r_2 callback = new com.applovin.impl.sdk.ad.r_2(owner);
                 io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(
                         new android.support.v4.media.session.f_2(),
                         callback);
+                // Every subscription runs the action again, so each long click starts its own run.
                 source.b(observer);
                 // The observer is also kept in owner.disposables, so it can be disposed through
                 // that collection.
